The linkage-message request goes out even when its ids are missing. If deviceId or channelId is left unset or blank, or alarmId is never set, build() still serializes and builds the call, and alarmId goes out as 0. On the reply side, the alarms and picUrl lists are documented as empty rather than null. But an explicit null in the reply still reaches callers as a null list, and a null entry in the alarms array reaches them as a null element. build() should refuse a request with incomplete ids. A parsed reply should always give callers usable lists with no null alarms and no empty picture urls.

Today build() serializes data with Gson and hands the JSON straight to buildSaasApi. It checks nothing first. The javadoc on the data field says all three ids must be set before build() runs, and the RequestData comment admits that alarmId, a primitive long, is always sent and is 0 if never set. So a caller who forgets setting alarmId sends {"deviceId":"dev1","channelId":"0","alarmId":0}. The cloud can only answer that with an error or an empty result, and the client had the information to stop it locally.

The same happens when deviceId or channelId is left null. Default Gson simply drops those keys, so the request goes out with fewer fields than the method needs, and build() still reports whatever buildSaasApi returns. A blank string such as "" or "  " is sent verbatim too. build() already returns a boolean, and buildSaasApi itself reports success through a boolean. Returning false for an incomplete request therefore fits the existing contract instead of inventing an exception path.

I want the check to live on RequestData, as a small public predicate that says whether deviceId and channelId are non-blank and alarmId is positive. build() then returns false before touching Gson when data is null or the predicate fails. A caller can also ask the same question before calling build() if it wants to report which id is missing. I treat alarmId <= 0 as unset. The field's own comment already treats 0 as the never-set value, and negative alarm ids are probably never issued, but that still has to be checked against the service. I deliberately do not trim or rewrite the ids that are sent. Padded values pass the check and go out exactly as the caller set them, because changing what reaches the server is a separate decision.

Throwing IllegalStateException from build() is an alternative I reject, since no other path in this class throws and callers probably only look at the boolean. The alternative of filling defaults fails for another reason: there is no sensible default alarm id.

The reply side has the mirror problem. ResponseData's constructor sets alarms to an empty list, and its comment promises an empty list when the key is omitted. That holds because Gson runs the no-argument constructor and then leaves unmentioned fields alone. When the key is present with a JSON null, however, Gson's reflective binding assigns null to the non-primitive field and overwrites the empty list. The same applies to picUrl inside AlarmsElement. A JSON array containing null also binds to a List with a null element. Code that iterates alarms and reads alarm.picUrl then hits a NullPointerException even though the comments suggest it cannot.

Rather than a custom TypeAdapter, I add a package-private normalize() on ResponseData and on AlarmsElement and call it from parseData right after fromJson when data is not null. A TypeAdapter would be more code and would duplicate Gson's field binding. A post-pass stays close to the existing style of plain public fields and keeps the field names in the JSON mapping untouched. ResponseData.normalize() turns a null alarms into an empty list. Otherwise it rebuilds the list without null entries and normalizes each remaining alarm. AlarmsElement.normalize() turns a null picUrl into an empty list and drops null or blank url strings, since neither can be loaded as a thumbnail or picture.

The parse-failure behaviour stays as it is. The call sits inside the same try, so a JsonParseException still prints its trace and leaves data null, as the existing comment describes. fromJson can return null for a null or empty input, and the data != null guard keeps normalize from running in that case. The comments in both constructors need mending, because they currently imply the lists can never be null after binding. They should say the explicit-null case is repaired afterwards. The class header and the RequestData comment also change: the header must mention that build() refuses incomplete ids and that alarms is never null after a successful parse, and the RequestData comment should stop saying alarmId is always sent as 0.

Two examples show the difference. With deviceId "dev1", channelId "0" and alarmId untouched, the present code builds a request carrying alarmId 0 and returns buildSaasApi's result. The new code returns false and never calls buildSaasApi. With alarmId set to 42 the request is identical to today's. For the reply {"alarms":null}, data.alarms is null now and becomes an empty list. For {"alarms":[null,{"alarmId":5,"picUrl":null}]}, the present code yields a two-element list whose first element is null and whose second has a null picUrl. The new code yields one alarm with alarmId 5 and an empty picUrl.

Some edge cases need care. An alarm whose picUrl is ["", "http-style url"] keeps only the second entry. Entry order is preserved in both lists because I copy in iteration order. A reply with no alarms key at all still gives the constructor's empty list, and normalize leaves it as a fresh empty list. Alarm elements with null scalar fields such as title or thumbUrl are left as they are, since nullable strings are an ordinary state for those fields and nothing documents otherwise.

A test should pin down several things. build() must return false for each of: null deviceId, blank channelId, alarmId 0, negative alarmId, and a null data field. It must proceed when all three ids are present. parseData should be fed the null and mixed-null replies above, and the test should assert the exact sizes and contents that come out. A reply without the alarms key should still give an empty, non-null list. Malformed JSON should still leave data null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the linkage alarm messages tied to one alarm on a device channel. The caller sets
  * deviceId, channelId and alarmId on data, and build() serializes them with Gson for buildSaasApi
- * under the cloud.message.GetDeviceLinkageMessage method. The Response that createResponse()
- * returns binds the reply onto ResponseData, whose alarms list mirrors the JSON by field name.
+ * under the cloud.message.GetDeviceLinkageMessage method; build() returns false without calling
+ * buildSaasApi when an id is blank or alarmId is not positive. The Response that createResponse()
+ * returns binds the reply onto ResponseData, whose alarms list mirrors the JSON by field name and
+ * is never null after a successful parse.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -20,12 +22,16 @@
 public class GetDeviceLinkageMessage extends SaasApiRequest {
 
     /**
-     * build() reads this at call time, so all three ids must be set first.
+     * build() reads this at call time, so all three ids must be set first. build() refuses a
+     * null data, a blank deviceId or channelId, and an alarmId that is zero or negative.
      */
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
+        if (data == null || !data.isComplete()) {
+            return false;
+        }
         final String method = "cloud.message.GetDeviceLinkageMessage";
         String requestType = "1211396";
         String jsonData = new Gson().toJson(data);
@@ -50,6 +56,9 @@
                 // Response, so callers cannot tell a parse failure from a missing payload without
                 // checking data.
                 data = gson.fromJson(rspObj.toString(), ResponseData.class);
+                if (data != null) {
+                    data.normalize();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -61,8 +70,28 @@
 
         public ResponseData() {
             // An empty list, not null, when the reply omits the alarms key, because Gson runs this
-            // constructor before binding.
+            // constructor before binding. An explicit "alarms": null overwrites it, which
+            // normalize() repairs.
             alarms = new ArrayList<AlarmsElement>();
+        }
+
+        /**
+         * Repairs what Gson binds from nulls in the reply: a null alarms list becomes empty, null
+         * entries in it are dropped, and each remaining alarm has its picUrl cleaned.
+         */
+        void normalize() {
+            if (alarms == null) {
+                alarms = new ArrayList<AlarmsElement>();
+                return;
+            }
+            List<AlarmsElement> kept = new ArrayList<AlarmsElement>(alarms.size());
+            for (AlarmsElement alarm : alarms) {
+                if (alarm != null) {
+                    alarm.normalize();
+                    kept.add(alarm);
+                }
+            }
+            alarms = kept;
         }
 
         public static class AlarmsElement {
@@ -78,8 +107,26 @@
             public List<String> picUrl;
 
             public AlarmsElement() {
-                // picUrl likewise starts empty, so an alarm with no pictures yields an empty list.
+                // picUrl likewise starts empty, so an alarm with no pictures yields an empty list;
+                // an explicit "picUrl": null is turned back into an empty list by normalize().
                 picUrl = new ArrayList<String>();
+            }
+
+            /**
+             * Replaces a null picUrl with an empty list and drops null or blank urls from it.
+             */
+            void normalize() {
+                if (picUrl == null) {
+                    picUrl = new ArrayList<String>();
+                    return;
+                }
+                List<String> kept = new ArrayList<String>(picUrl.size());
+                for (String url : picUrl) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        kept.add(url);
+                    }
+                }
+                picUrl = kept;
             }
 
 
@@ -88,8 +135,8 @@
 
 
     /**
-     * Default Gson leaves out deviceId and channelId while they are null. alarmId is a primitive
-     * long and is always sent, as 0 if never set.
+     * build() only serializes this once isComplete() holds, so deviceId and channelId are never
+     * sent null or blank, and alarmId, a primitive long that is 0 if never set, is never sent as 0.
      */
     public static class RequestData {
         /**
@@ -104,5 +151,14 @@
          * 告警消息ID
          */
         public long alarmId;
+
+        /**
+         * True when deviceId and channelId are non-blank and alarmId is positive.
+         */
+        public boolean isComplete() {
+            return deviceId != null && !deviceId.trim().isEmpty()
+                    && channelId != null && !channelId.trim().isEmpty()
+                    && alarmId > 0;
+        }
     }
 }
